In the advanced performance search panel, the match between timeframe spinner positions and chart periods is spelled out twice in updateUI: once to turn a selected position into a timeframe, and once in reverse to preselect the current one. The two long switches have to be kept in step by hand, and with the string array as well, so adding or reordering a period is easy to get half right. State the order of the periods once and have both directions follow it. What users see and what gets written to the search must stay the same.

updateUI handles the timeframe in two opposite directions. The selection listener switches on position and stores the day count of the matching ChartPeriod in search.timeframe. Just after that, a second switch on ChartPeriod.valueOf(search.timeframe) picks the spinner position for the period already in the model. Both encode the same fact, that DAY is 0, WEEK is 1 and so on up to YEAR at 5 and ALL at 6, but each writes it out in full with its own literals.

The cost is in maintenance rather than in a present fault: as they stand, the two switches agree. The comment in the constructor already warns that R.array.timeframe must follow the order used by both of them, which makes three places to keep aligned. If someone inserts a period into the array and the listener but forgets the reverse switch, everything compiles. The panel then opens on the wrong entry, and since the listener writes into the search, that wrong entry can end up in the model too.

The mapping is nothing more than an ordered list, so I want to write it as one. A constant TIMEFRAMES holds the seven periods in spinner order. Reading position to period is an index lookup, and reading period to position is indexOf on the same list. The two directions can then no longer disagree, and the only remaining outside dependency is the string array, which the constructor comment should now tie to TIMEFRAMES instead of to the switches.

I considered using the ordinal of ChartPeriod, which would need no list at all. That would tie the screen to the declaration order of an enum that belongs to the chart feature, and whether that order matches the spinner would still have to be checked. A small explicit list in this class keeps the display order where it is used. CollectionsKt already serves the sort columns directly below, so building the list with listOf and reading it with getOrNull needs no new import and fits the surrounding style.

The fallbacks need care, because both switches have a default. In the listener, every position other than 0 to 5 means ALL, not just 6. A plain get would throw if the string array ever had more entries than the list, so I use getOrNull and treat null as ALL. In the other direction, a period without a case of its own selects position 6; indexOf gives -1 there, and I replace that with the index of ALL, which is 6 in this list. One corner does differ: if valueOf returned null, the present switch would throw, while indexOf would lead to ALL. It probably never returns null, so I do not expect that to matter.

Two inputs show the equivalence. Selecting position 3 today reaches the QUARTER case and stores ChartPeriod.QUARTER.getDays(); with the list, element 3 is QUARTER and the same value is stored. If the model holds the day count for HALF_YEAR, the present code calls setSelection(4), and indexOf(HALF_YEAR) is also 4. For a position of 7, the present default stores the day count of ALL; getOrNull returns null for it and the fallback stores the same.

Little else has to move. The listener is still attached before the initial selection is made, and the day counts still come from getDays, so the model keeps receiving the same values. FragmentPerformance calls updateUI without arguments and needs no change, since no signature is touched. The comment above the reverse mapping speaks of a period not matched by any case, which stops being true once there are no cases, so it has to name the list instead. The listener's own comment about positions above 5 remains accurate.

A test should pin the round trip: for each position from 0 to 6, select it, check that search.timeframe equals the day count of the expected period, then call updateUI again and check that the spinner comes back to the same position. It is also worth asserting that R.array.timeframe has as many entries as there are periods, because that alignment still rests on convention and the compiler cannot check it.

@@ -37,6 +37,13 @@
 
 public class LayoutPerformanceAdvancedSearch extends FrameLayout implements PerformanceFilterView.PerformanceFilterViewListener
 {
+	/**
+	 * The periods behind the timeframe spinner, in the order of R.array.timeframe.
+	 */
+	private static final List<ChartPeriod> TIMEFRAMES = CollectionsKt.listOf(
+			ChartPeriod.DAY, ChartPeriod.WEEK, ChartPeriod.MONTH, ChartPeriod.QUARTER,
+			ChartPeriod.HALF_YEAR, ChartPeriod.YEAR, ChartPeriod.ALL);
+	
 	private LinearLayout    filtersLayout;
 	private Spinner         timeframeSpinner;
 	private Spinner         sortSpinner;
@@ -72,7 +79,7 @@
 		findViewById(R.id.perf_adv_filters_clear).setOnClickListener(view -> reset());
 		
 		timeframeSpinner = (Spinner)findViewById(R.id.perf_adv_filters_timeframe);
-		// Positions in R.array.timeframe must follow the order used by both switches in updateUI:
+		// Positions in R.array.timeframe must follow the order of TIMEFRAMES, used by updateUI:
 		// 0 is DAY, through 5 for YEAR, and 6 for ALL.
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item,
 		                                                         getResources().getStringArray(R.array.timeframe));
@@ -133,30 +140,8 @@
 			{
 				// Maps a spinner position to a day count; any position above 5 falls through to
 				// ALL.
-				switch( position )
-				{
-					case 0:
-						search.timeframe = ChartPeriod.DAY.getDays();
-						break;
-					case 1:
-						search.timeframe = ChartPeriod.WEEK.getDays();
-						break;
-					case 2:
-						search.timeframe = ChartPeriod.MONTH.getDays();
-						break;
-					case 3:
-						search.timeframe = ChartPeriod.QUARTER.getDays();
-						break;
-					case 4:
-						search.timeframe = ChartPeriod.HALF_YEAR.getDays();
-						break;
-					case 5:
-						search.timeframe = ChartPeriod.YEAR.getDays();
-						break;
-					default:
-						search.timeframe = ChartPeriod.ALL.getDays();
-						break;
-				}
+				ChartPeriod period = CollectionsKt.getOrNull(TIMEFRAMES, position);
+				search.timeframe = (period != null ? period : ChartPeriod.ALL).getDays();
 			}
 			
 			@Override
@@ -165,39 +150,10 @@
 			}
 		});
 		
-		// The inverse of the listener's mapping; a period not matched by any case selects position
-		// 6, the ALL entry.
-		switch( ChartPeriod.valueOf(search.timeframe) )
-		{
-			case DAY:
-				timeframeSpinner.setSelection(0);
-				break;
-			
-			case WEEK:
-				timeframeSpinner.setSelection(1);
-				break;
-			
-			case MONTH:
-				timeframeSpinner.setSelection(2);
-				break;
-			
-			case QUARTER:
-				timeframeSpinner.setSelection(3);
-				break;
-			
-			case HALF_YEAR:
-				timeframeSpinner.setSelection(4);
-				break;
-			
-			case YEAR:
-				timeframeSpinner.setSelection(5);
-				break;
-			
-			case ALL:
-			default:
-				timeframeSpinner.setSelection(6);
-				break;
-		}
+		// The inverse of the listener's mapping; a period missing from TIMEFRAMES selects the ALL
+		// entry.
+		int timeframePos = TIMEFRAMES.indexOf(ChartPeriod.valueOf(search.timeframe));
+		timeframeSpinner.setSelection(timeframePos >= 0 ? timeframePos : TIMEFRAMES.indexOf(ChartPeriod.ALL));
 		
 		// Sort
 		List<String> sortSpinnerItems = CollectionsKt.filter(
